When a PK match ends and its result cannot be delivered, the player is left on the finished match with nothing to do but leave, so the score is lost. This happens when the request fails, when the server answers with an error, and when the reply cannot be read; the last case gives no sign at all. In all three cases the match screen should show that it failed and let the player send the same result again by tapping, with the accuracy and end time of the first attempt. It should also show that sending is in progress.

The weak spot is the very end of the match. By the time commitAnswer runs, the player has finished every question, and the only thing left is one POST to URLS.COMMITE_ANSWER. Everything the player earned depends on that single request, yet the code treats its failure as the end of the road: the comment in onErrorResponse says outright that there is no retry and that the match screen stays open.

There are three separate ways to fail, and they behave differently. A transport error reaches onErrorResponse, which prints the word "error" and hands the matter to MxrRequest.timeOutError. A reply that ResponseHelper.isErrorResponse recognises as an error makes onResponse return early. A reply whose decrypted Body does not parse lands in the JSONException branch, which only prints a stack trace. The first two probably tell the player something through their helpers, but the third tells them nothing, and none of the three offers a way forward.

The cause is that failure has no state on this screen. Success leads to showResult; every other path simply ends. So I want one place that all three failures go through, showCommitFailed, and one method that performs a send and can be called any number of times, sendResult. Then the three branches cannot drift apart again, and a repeated attempt that fails in a different way from the first still lands in the same state.

The screen already has what I need for the display. R.id.tv_load_failed is made visible when the match has no questions, and R.id.exam_progressBar is hidden in onCreate. I keep both as fields and reuse them: the progress bar is shown while a send is under way, and the failed view is shown when it ends badly. A dialog with its own message and button is the obvious alternative, but it needs new string resources, and it could end up competing with whatever timeOutError puts up. Retrying automatically in the error listener is another option, but it hides the problem from the player and does little good while the network is still down.

The split between commitAnswer and sendResult matters because of the values that belong to the match rather than to the attempt. Today the body puts System.currentTimeMillis() under endTime at the moment getBody is called. With a single attempt that is close enough, but with a tap-driven resend it becomes wrong. I therefore record mEndTime once in commitAnswer, next to the accuracy, and the body reads the field. For a successful first attempt endTime moves earlier only by the gap between commitAnswer running and the body being built.

Take a match of three questions with two right, started at 1,000,000 and committed at 1,030,000 in epoch milliseconds, where the first request fails. The accuracy is 2 * 100 / 3, so 66. Under the present lines the failure is reported and the attempt is over. Under the new lines the failed view appears, and if the player taps it at 1,090,000 the body again carries accuracy 66, startTime 1,000,000 and endTime 1,030,000. Had I kept the clock call in the body, the same tap would send 1,090,000 and claim a match a minute longer than it was.

Now take a reply that passes the error check but whose Body does not decrypt to a JSON object. Presently the JSONException is caught, a trace is printed, and the player keeps looking at the last question. With the new lines the trace is still printed, and showCommitFailed then replaces the progress bar with the failed view. The same goes for a reply flagged by isErrorResponse: the helper runs first exactly as it does now, and the failed state follows it.

The failed view has two meanings, so the tap must act only in one of them. With an empty question list there is no result to send, and commitAnswer would divide by zero. I register the click listener after the early return for the empty list, which means that in that case the view stays as inert as it is today. The question page is made invisible on failure, so the text does not sit on top of the last question, and it stays that way during a resend, where the progress bar takes over.

A double tap should not produce two requests. sendResult hides the failed view before it builds the request, and a hidden view receives no further touches, so the second tap has nothing to hit. Only another failure brings the view back. A player who leaves while a request is in flight may still cause showCommitFailed to run on a closed screen, but it only changes visibility on views the activity still holds, which is harmless.

One risk sits on the server side. If the request times out after the server has already stored the result, a resend delivers the match twice. Because startTime, endTime and accuracy are identical in both bodies, the server at least has what it needs to recognise the repeat, but whether it does so still has to be checked. The ip is the one value that may differ, since it is filled on a background thread and could arrive between attempts; sending a known address instead of a missing one is no loss.

The wording on the failed view comes from the layout, and I expect it to speak of loading rather than sending. It should be checked whether that reads well enough here and makes the tap evident; a better text would belong in the resources. I also make the debug line name the failed commit and include the error, because a bare "error" says nothing about where it came from.

A test should drive each of the three failures and assert that the failed view is visible and the progress bar gone, then click and compare the two bodies: same accuracy, startTime, endTime and questionDetail. It should also pin that a success after a failed attempt still reaches the result screen, and that clicking the failed view with an empty question list sends nothing. The question list that PKExamFragment obtains through getQuestionList is not modified by any of this, so the answers in a resend are those of the match.

@@ -5,7 +5,8 @@
  * right or wrong marks for one second, then starts the next question. The opponent's result for
  * each question comes from the answers recorded in the PKExamTest extra. After the last question
  * commitAnswer posts the accuracy, the times and each answer, and the server's reply feeds the
- * result screen, which replaces this one.
+ * result screen, which replaces this one. If the commit fails in any way, the load-failed text
+ * shows instead, and tapping it sends the same result again.
  */
 package com.syviria.dreambook.activity;
 
@@ -96,6 +97,20 @@
      */
     private long mStartTime;
     /**
+     * Epoch milliseconds when the match was committed, sent as endTime. Set once per match, so
+     * sending the result again does not make the match look longer.
+     */
+    private long mEndTime;
+    /**
+     * Visible while the result is being sent.
+     */
+    private View mLoadingView;
+    /**
+     * Visible when there are no questions, or when sending the result failed. Only in the second
+     * case does a tap do anything: it sends the result again.
+     */
+    private View mLoadFailedView;
+    /**
      * Filled on a background thread started in onCreate; the body sends whatever it holds when the
      * commit is built.
      */
@@ -126,7 +141,9 @@
         mMyResult = (ImageView) findViewById(R.id.result_iamge1);
         mOpponentResult = (ImageView) findViewById(R.id.result_iamge2);
         mPracticeView = (ViewPager) findViewById(R.id.vp_practice);
-        findViewById(R.id.exam_progressBar).setVisibility(View.GONE);
+        mLoadingView = findViewById(R.id.exam_progressBar);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailedView = findViewById(R.id.tv_load_failed);
 
         mPkExamTest = (PKExamTest) getIntent().getSerializableExtra("PKExamTest");
         if (mPkExamTest != null && mPkExamTest.getQuestionList() != null) {
@@ -134,9 +151,16 @@
         }
         // With no questions only the load-failed text shows; no page, countdown or request starts.
         if (questionList.isEmpty()) {
-            findViewById(R.id.tv_load_failed).setVisibility(View.VISIBLE);
+            mLoadFailedView.setVisibility(View.VISIBLE);
             return;
         }
+        // Registered only when there is a match to play, so there is always a result to send.
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult();
+            }
+        });
         showPlayers();
         mMyProgress.setMax(questionList.size());
         mOpponentProgress.setMax(questionList.size());
@@ -279,33 +303,49 @@
         // Integer percentage rounded down: 7 right of 10 gives 70, and 2 of 3 gives 66. The list
         // is never empty here, because onCreate returns before any question starts when it is.
         mPkExamTest.setAccuracy(mMyRight * 100 / questionList.size());
+        mEndTime = System.currentTimeMillis();
+        sendResult();
+    }
+
+    /**
+     * Posts the finished match. Called again from the load-failed text after a failure, with the
+     * accuracy and times of the first attempt.
+     */
+    private void sendResult() {
+        // Hidden before the request starts, so a second tap cannot send the result twice.
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.COMMITE_ANSWER, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response, PKExamActivity.this)) {
+                    showCommitFailed();
                     return;
                 }
                 try {
                     PassThrough passThrough = PassThrough.parseItem(new JSONObject(Cryption.decryption(response.optString("Body"))));
                     showResult(passThrough);
                 } catch (JSONException e) {
+                    // A reply that cannot be read leaves nothing to show, so it counts as a failure.
                     e.printStackTrace();
+                    showCommitFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
-                // There is no retry; timeOutError reports the failure, and the match screen stays
-                // open because showResult is not reached.
+                MXRDebug.print("commit answer failed: " + error);
+                // timeOutError reports the failure; the match screen stays open and offers to send
+                // the result again.
                 MxrRequest.timeOutError(PKExamActivity.this, error);
+                showCommitFailed();
             }
         }) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("accuracy", mPkExamTest.getAccuracy());
-                body.put("endTime", System.currentTimeMillis());
+                body.put("endTime", mEndTime);
                 body.put("ip", mCurrentIP);
                 body.put("isPk", 1);
                 body.put("qaInfoId", mPkExamTest.getQaId());
@@ -333,6 +373,16 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Every failed commit ends here: the load-failed text takes the place of the last question and
+     * waits for a tap to send the result again.
+     */
+    private void showCommitFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        mPracticeView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void showResult(PassThrough passThrough) {
         int userId = MXRDBManager.getInstance(this).getLoginUserID();
         String info = ReactUtils.getPKMissionInfo(mPkExamTest, passThrough,
